The flight detail screen opens on the economy tab or the other-classes tab depending on the cabin type of the chosen leg. It stays on that tab after the cabins load, even when the tab turns out to be empty and every cabin sits on the other one. The user then sees a blank list and may think the flight has no seats. Once cabins arrive, the screen should land on a tab that actually has cabins. It should do so without overriding a tab the user has already switched to themselves.

Today `onCreate` switches on `selectedInfo.cabinType`. A value of "Y" calls `setCurrentItem(0)` and anything else calls `setCurrentItem(1)`. That decision is made before any data exists. Later `ui` takes the first `FlightVo` and splits its cabins: `"Y".equals(getClassType())` sends a cabin to `Y`, everything else to `CF`. After a 500 ms delay both lists go to `FlightDetailPagerAdapter.refresh`. Nothing after that looks at which list is empty, so the pager stays wherever `onCreate` left it.

The gap is that the opening tab comes from the class the user picked on the previous screen, not from what the flight really offers. Take a leg opened with cabinType "C" whose response holds three cabins, all with classType "Y". Now `Y` has three entries and `CF` has none, and the user stays on page 1 looking at an empty list. The reverse also happens. A "Y" leg whose cabins are "F" and one with a null class type puts both in `CF` and leaves page 0 empty.

I want the screen to remember the page chosen on open and, once cabins are split, work out a target page. The target is the remembered page, unless that page's list is empty and the other list is not, in which case it is the other page. If both lists are empty, or the preferred one has cabins, nothing moves. I keep the switch on `cabinType` as it is and only have it set a field, `mPreferredPage`, and then call `setCurrentItem` with it. The opening behaviour stays the same, including the fact that a null cabinType still fails in the string switch exactly as today. I add two small constants for the page indices so the comparisons read clearly rather than as bare 0 and 1.

I also considered calling `setCurrentItem` straight from `ui`, ahead of the delayed runnable. The existing comment says the delay exists so data reaches the right pager child views. Moving the page before the data is there could leave the user looking at a page that is still blank. So the page change goes inside the same runnable, right after `refresh`. The target itself is computed before posting from the same `Y` and `CF` lists, and is held in a final local so the anonymous `Runnable` can read it.

The user may swipe or tap a tab before the cabins come back or during the 500 ms wait. In that case they have made a choice and the screen should not yank them away. So the runnable only moves when the pager's `getCurrentItem()` still equals `mPreferredPage` and the target differs from it. With only two pages, "still on the preferred page" is a reliable sign that the user has not intervened.

The decision lives in a private helper, `pageForLoadedCabins`. It takes the two lists and returns the page, reading only `mPreferredPage` and the list sizes. It has no view access, so it is easy to reason about and to cover in a unit test. The early return in `ui` for an empty flight list happens before the target is computed, and the null-adapter return happens before anything is posted, so neither path changes. Both pages stay as they were, with no page movement.

Nothing else outside this activity needs to change. The `go` entry point, the `json` extra, `provide()` and the adapter's `refresh` signature stay as they are. The two `CabinListFragment` classes cast their context to this activity and call into it, and they keep working unchanged. Tab titles and the class-type split are untouched, so the cabins shown on each page are the same as before. The only visible difference is which tab is selected after loading.

A test should pin down four cases. Preferred page 1 with cabins only in `Y` yields page 0. Preferred page 0 with cabins only in `CF` yields page 1. Both lists empty keeps the preferred page. Both lists non-empty keeps the preferred page. On a device-level test it is worth checking that a manual tab change made before the delayed runnable fires is left alone. In the "C" example above, with the user not touching anything, the pager should end on page 0 shortly after loading instead of staying on the empty page 1.

@@ -36,6 +36,11 @@
 
   private FlightDetailContract.Presenter mPresenter;
   private ActivityFlightDetailBinding mBinding;
+
+  private static final int PAGE_ECONOMY = 0;
+  private static final int PAGE_OTHERS = 1;
+  // The page chosen from the cabin type of the selected leg when the screen opens.
+  private int mPreferredPage = PAGE_ECONOMY;
 
   /**
    * Opens this screen through the router with request code 4097. When an outbound leg is picked
@@ -94,12 +99,13 @@
     //经济舱显示第一页，其余舱等显示第二页
     switch (selectedInfo.cabinType) {
       case "Y":
-        mBinding.viewPager.setCurrentItem(0);
+        mPreferredPage = PAGE_ECONOMY;
         break;
       default:
-        mBinding.viewPager.setCurrentItem(1);
-        break;
-    }
+        mPreferredPage = PAGE_OTHERS;
+        break;
+    }
+    mBinding.viewPager.setCurrentItem(mPreferredPage);
 
     //行程单信息
     mBinding.setFlightDate(selectedInfo.flightDate);
@@ -182,6 +188,9 @@
       }
     }
 
+    // Once loaded, prefer a page that actually has cabins.
+    final int targetPage = pageForLoadedCabins(Y, CF);
+
     // Without an adapter there are no pages to fill.
     PagerAdapter adapter = mBinding.viewPager.getAdapter();
     if (adapter == null) {
@@ -193,10 +202,28 @@
       @Override
       public void run() {
         ((FlightDetailPagerAdapter) adapter).refresh(flightVo, Y, CF);
+        // Move only if the user has not left the page chosen on open in the meantime.
+        if (targetPage != mPreferredPage && mBinding.viewPager.getCurrentItem() == mPreferredPage) {
+          mBinding.viewPager.setCurrentItem(targetPage);
+        }
       }
     }, 500);
 
 
   }
 
+  /**
+   * Picks the page to show once cabins are loaded. The page chosen on open is kept unless it has
+   * no cabins while the other page has some.
+   */
+  private int pageForLoadedCabins(List<FlightDetailData.CabinVo> economy, List<FlightDetailData.CabinVo> others) {
+    if (mPreferredPage == PAGE_ECONOMY && economy.isEmpty() && !others.isEmpty()) {
+      return PAGE_OTHERS;
+    }
+    if (mPreferredPage == PAGE_OTHERS && others.isEmpty() && !economy.isEmpty()) {
+      return PAGE_ECONOMY;
+    }
+    return mPreferredPage;
+  }
+
 }
